Rows in the notification tray can only be dismissed by hitting the small suspend control. Dragging a row sideways does nothing useful: a short horizontal drag that ends inside the row is still taken as a tap and fires the notification's content intent. Users expect to swipe a notification away.

Rows should follow the finger when dragged sideways. If released past half the row's width, a row should slide out and act exactly like its suspend control. Otherwise it should slide back and send nothing. Rows with flag 1 set have no suspend control, and they must stay non-swipeable. Plain taps must keep working.

Today the holder knows two gestures on a row, both through onClick. A click on rootView sends mContentIntent and cancels only when flag 2 is set. A click on suspendView sends mDeleteIntent and always cancels. When flag 1 is set, bind hides suspendView, so such a notification cannot be dismissed from the row at all. Nothing looks at horizontal movement. rootView is made clickable by setOnClickListener, and the platform's default touch handling only drops the press when the finger leaves the view's bounds. So a sideways drag that stays inside the row and lifts is delivered as an ordinary click.

Take a row 1000 px wide whose notification has neither flag. Drag it 300 px to the right and release inside the row. Under the present lines, onClick runs with v == rootView and sends mContentIntent, and nothing is cancelled. Dragging 600 px gives the same result. Neither drag dismisses anything. With the new lines, the 300 px drag moves the row by 300 px and fades it to alpha 0.7. On release, 300 is not more than 1000 / 2, so the row animates back to translation 0 and alpha 1 and no intent is sent. The 600 px drag passes 500, so the row animates to translationX 1000 and alpha 0, and then mDeleteIntent is sent and tray.cancel(mId) runs, just as a suspend click would do.

The natural place for this is the holder itself. It already owns rootView, holds the bound notification from bind until unbind, and decides what each click means. I could reach for a list-level swipe helper, but the rows are plain views inserted with parent.addView at an index, not items of an adapter-backed list. So the gesture has to be handled on the row. The holder becomes a View.OnTouchListener as well. bind registers it on rootView next to the click listener, at the same moment it inflates the layout once, and reads the scaled touch slop from ViewConfiguration for the row's context.

Tap and swipe must be able to coexist. On ACTION_DOWN the listener records getRawX and returns false, so the row's own onTouchEvent still sees the press and becomes the touch target. Because the row is that target, later MOVE events still reach the listener first. Once the horizontal distance exceeds the touch slop, the gesture turns into a swipe. I feed the row a copy of the event with its action set to ACTION_CANCEL, which drops the pressed state and the pending click or long press. I also ask the parent not to intercept, so a scrolling container does not take over the drag. From then on the listener returns true, so the row's onTouchEvent never sees the UP and no click fires. A tap that never crosses the slop goes through untouched.

I use raw coordinates rather than event.getX, because the row itself moves under the finger. Local coordinates would shift with translationX and the drag would feed back on itself. The alpha is 1 minus the distance as a fraction of the width, clamped at 0. When the width is still 0 the alpha stays at 1, so a row that has not been laid out yet never divides by zero.

Only rows that show the suspend control can be swiped, so the listener bails out when notification.hasFlag(1). Swiping is just a gesture for the existing suspend action, and a notification that hides that control is clearly meant to stay put. The flag comment in bind now says that hiding the button also turns off swipe dismissal. The listener also bails out when notification is null, in line with the promise that nothing acts after unbind.

A finished swipe must do exactly what the suspend click does. So I pull the tail of onClick out into a shared method, deliver. It sends the intent, logs a send failure as before, and still cancels afterwards. onClick now picks the intent and the cancel decision as it did and passes them on. deliver takes the notification as a parameter because the swipe acts on the notification captured when the row started sliding out. The log tag and the "onClick(" message text stay as they are, so the log looks the same, including for swipes. When notification is null, onClick still ends with a null intent and canceled false, so deliver does nothing. That matches the old guarded code.

The dismissal waits for the slide-out animation to finish. withEndAction does not run when the animation is cancelled, and unbind cancels it. A row unbound mid-slide therefore sends nothing, and the end action also checks that the holder still holds the same notification before acting. While the row is sliding out, a dismissing flag makes the listener swallow every touch. This prevents a quick second tap from firing the content intent of a notification that is already going away.

rootView is reused across notifications, so any state a swipe leaves behind must be undone. resetRowState cancels any running animation, puts translationX back to 0 and alpha back to 1, and clears the swiping and dismissing flags. unbind calls it first thing. bind calls it again just before adding the row to the parent, which also covers a row bound for the first time or rebound without an unbind. Without this, a reused row could reappear invisible and pushed off the edge.

ACTION_CANCEL during a swipe, for example when an ancestor steals the gesture anyway, always slides the row back and never dismisses. The threshold is checked only on ACTION_UP. If no swipe was in progress, UP and CANCEL return false, so the row's normal handling finishes the tap or clears the press. Swipes in either direction count, and the row leaves towards the side it was dragged to.

There are limits I accept. Touches that land on clickable children inside contentView, or on suspendView itself, are handled by those children and never reach the row's listener. Those spots can be tapped but not swiped from. The swipe also goes by distance only, with no fling velocity. After tray.cancel, the tray probably unbinds and removes the row. If it ever kept the row bound, the row would stay faded out with dismissing set until the next bind. That still has to be checked against the tray.

The file's header comment describes what a row does between bind and unbind. I extend it to cover the sideways drag and its half-width rule, and to say that swipes, like clicks, do nothing after unbind.

Tests should pin down the following. A plain tap still sends mContentIntent. A drag beyond the slop but under half the width sends nothing and leaves translationX at 0 and alpha at 1. A drag past half the width sends mDeleteIntent and cancels the notification's mId once the animation ends. A row with flag 1 set behaves exactly as before. An unbind during the slide-out sends nothing. After unbind and bind, the reused row starts at translation 0 and alpha 1.

@@ -2,13 +2,17 @@
  * Manages one reusable row in the notifications list. bind inflates the row layout once, adds the
  * notification's own content view and inserts the row into the parent at the given index. unbind
  * detaches both and lets the notification destroy its content view. The notification stays held
- * from bind until unbind, so clicks after unbind do nothing.
+ * from bind until unbind, so clicks and swipes after unbind do nothing. While the suspend control
+ * is shown, the row can also be dragged sideways: released past half its width it slides out and
+ * then acts like the suspend control, otherwise it slides back.
  */
 package com.zenrivio.notificationtray;
 
 import android.app.PendingIntent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.util.Log;
@@ -18,8 +22,11 @@
 /**
  *   View holder for UI notifications
  */
-class NotificationViewHolder implements View.OnClickListener
+class NotificationViewHolder implements View.OnClickListener, View.OnTouchListener
 {
+	// Duration of the slide when a swiped row snaps back or leaves
+	private static final long SWIPE_ANIMATION_MS = 200;
+
 	View rootView;
 	View suspendView;
 	ViewGroup contentContainer;
@@ -27,6 +34,11 @@
 	Notification notification;
 	NotificationTray tray;
 
+	private int touchSlop;
+	private float downRawX;
+	private boolean swiping;
+	private boolean dismissing;
+
 	NotificationViewHolder(final NotificationTray tray)
 	{
 		this.tray = tray;
@@ -36,6 +48,9 @@
 	{
 		if (rootView != null)
 		{
+			// Stop any slide in progress so it cannot dismiss after unbind
+			resetRowState();
+
 			final ViewParent rootParent = rootView.getParent();
 			if (null != rootParent && rootParent instanceof ViewGroup)
 			{
@@ -69,6 +84,8 @@
 						    false);
 
 			rootView.setOnClickListener(this);
+			rootView.setOnTouchListener(this);
+			touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 
 			suspendView = rootView.findViewById(R.id.suspend);
 			suspendView.setOnClickListener(this);
@@ -83,7 +100,7 @@
 			contentContainer.addView(contentView);
 		}
 		
-		// Hide the suspend button when flag 1 is set
+		// Hide the suspend button, and with it swipe dismissal, when flag 1 is set
 		if (!this.notification.hasFlag(1))
 		{
 			suspendView.setVisibility(View.VISIBLE);
@@ -92,6 +109,9 @@
 		{
 			suspendView.setVisibility(View.GONE);
 		}
+
+		// A reused row may still be slid out or faded from an earlier swipe
+		resetRowState();
 
 		// Attach the filled in UI to the fragment where it's needed
 		parent.addView(this.rootView, index);
@@ -119,6 +139,15 @@
 			}
 		}
 		
+		deliver(notification, intent, canceled);
+	}
+
+	/**
+	 * Sends the intent for the notification and cancels it in the tray when asked to.
+	 * Shared by clicks on the row, the suspend control and swipe dismissal.
+	 */
+	private void deliver(final Notification notification, final PendingIntent intent, final boolean canceled)
+	{
 		if (null != intent)
 		{
 			try
@@ -145,4 +174,98 @@
 			this.tray.cancel(notification.mId);
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		if (dismissing)
+		{
+			// Swallow touches while a dismissed row slides out
+			return true;
+		}
+		if (v != this.rootView || null == notification || notification.hasFlag(1))
+		{
+			return false;
+		}
+
+		final float deltaX = event.getRawX() - downRawX;
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				swiping = false;
+				// Let the row see the press so that a plain tap is still a click
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!swiping && Math.abs(deltaX) > touchSlop)
+				{
+					swiping = true;
+					// Drop the pending click on the row and keep the list from taking the gesture
+					final MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					rootView.onTouchEvent(cancel);
+					cancel.recycle();
+					final ViewParent rootParent = rootView.getParent();
+					if (null != rootParent)
+					{
+						rootParent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (swiping)
+				{
+					final int width = rootView.getWidth();
+					rootView.setTranslationX(deltaX);
+					rootView.setAlpha(width > 0 ? Math.max(0f, 1f - Math.abs(deltaX) / width) : 1f);
+				}
+				return swiping;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!swiping)
+				{
+					return false;
+				}
+				swiping = false;
+				final int width = rootView.getWidth();
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > width / 2)
+				{
+					animateDismiss(deltaX > 0 ? width : -width);
+				}
+				else
+				{
+					rootView.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+				}
+				return true;
+		}
+		return false;
+	}
+
+	private void animateDismiss(final float targetX)
+	{
+		final Notification dismissed = notification;
+		dismissing = true;
+		rootView.animate().translationX(targetX).alpha(0f).setDuration(SWIPE_ANIMATION_MS)
+			.withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Skip if the row was unbound or rebound while it slid out
+					if (dismissed == notification)
+					{
+						deliver(dismissed, dismissed.mDeleteIntent, true);
+					}
+				}
+			});
+	}
+
+	private void resetRowState()
+	{
+		rootView.animate().cancel();
+		rootView.setTranslationX(0f);
+		rootView.setAlpha(1f);
+		swiping = false;
+		dismissing = false;
+	}
 }
